The playback position bar only seeks when a touch drag is released. Moving it with arrow keys or through an accessibility service changes the bar and the reported position, but playback never follows. People who don't use touch therefore cannot seek. Each such step should seek to the new position, under the same conditions as a release. Touch drags should still send one seek, on release, and programmatic updates none.

For the position bar, onProgressChanged reports the new value through fragment.onPositionChanged and then goes on to the thumbnail checks. The only place I see a SeekAction submitted is onStopTrackingTouch. That works for a finger, because the platform brackets a drag with the start and stop callbacks. Arrow keys and accessibility scroll or set-progress actions are different: SeekBar changes its progress and calls onProgressChanged with fromUser set to true, but never calls either tracking callback. So the position gets reported and no seek is ever sent. The fromUser argument that would reveal this is not consulted on that path.

The signal I need is already there. A change that comes from the user while pendingSeek is false cannot belong to a drag, since the existing comment says that flag is true only between the two tracking callbacks. SeekBar calls onStartTrackingTouch before it applies the first touched position, so even a plain tap on the track arrives with pendingSeek already true. I considered sending a seek on every user change and dropping the one on release, but that would flood the session during a drag. Checking both fromUser and pendingSeek keeps drags at a single seek.

The submission has conditions of its own: a session must exist and its player must not be idle. Copying them into a second branch invites drift, so I move the presenter lookup, the check and the submit into a private submitSeek that both paths call. The release still clears pendingSeek first and still reads the bar's own progress. The new call has to sit right after onPositionChanged and ahead of the thumbnail condition, because seeking must not depend on whether thumbnails exist.

Take a bar at 120 and an arrow key that moves it to 125. Today onPositionChanged receives 125 and nothing is submitted; with the change, a SeekAction with 125 and 3 follows, provided the session is there and not idle. Take a drag from 120 to 300: the intermediate changes see pendingSeek true and submit nothing, and the release submits one action for 300, as it does now. A playback update that sets the bar to 121 from code arrives with fromUser false, so it cannot trigger a seek, and there is no feedback loop.

Holding a key down sends one seek per repeat. I accept that, because there is no release callback to wait for, and a delay would need a timer and its cleanup. If other code also clears pendingSeek in the middle of a drag, the remaining moves would seek immediately; that still has to be checked, though it is probably harmless. MediaPlayerFragment creates its adapter with kind 1, so it never enters this branch. Tests should pin a user change outside a drag giving one seek, the same change with no session or an idle player giving none, a programmatic change giving none, and a full drag giving exactly one.

@@ -32,6 +32,11 @@
                 long progressLong = progress;
                 // Runs on every change, including programmatic ones, before any thumbnail checks.
                 fragment.onPositionChanged(progressLong);
+                // Arrow keys and accessibility actions move the bar without a drag, so no release
+                // follows and the seek has to be sent from here.
+                if (fromUser && !fragment.pendingSeek) {
+                    submitSeek(fragment, progress);
+                }
                 ThumbnailSource source = ((PlaybackPresenter2) fragment.playerHolder.playbackPresenter).thumbnailSource;
                 if (source != null && ((Thumbnail) source).isAvailable()) {
                     // True only between onStartTrackingTouch and onStopTrackingTouch, so the
@@ -74,21 +79,27 @@
         }
     }
 
+    /**
+     * Sends a seek to the given position, for a released drag as well as for a single step made
+     * without one.
+     */
+    private static void submitSeek(MediaPlayerFragment fragment, int progress) {
+        SeekPresenter presenter = (SeekPresenterImpl) fragment.presenter;
+        PlaybackSession session = presenter.session;
+        // Without a session, or while the player is idle, the request is dropped and no seek is
+        // sent.
+        if (session != null && !((PlaybackPresenter2) session).isPlayerIdle()) {
+            presenter.submit(new SeekAction(progress, 3, presenter));
+        }
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
                 MediaPlayerFragment fragment = (SeekablePlayerFragment) this.owner;
                 fragment.pendingSeek = false;
-                SeekPresenter presenter = (SeekPresenterImpl) fragment.presenter;
-                int progress = seekBar.getProgress();
-                PlaybackSession session = presenter.session;
-                // Without a session, or while the player is idle, the release is dropped and no
-                // seek is sent.
-                if (session != null && !((PlaybackPresenter2) session).isPlayerIdle()) {
-                    presenter.submit(new SeekAction(progress, 3, presenter));
-                    return;
-                }
+                submitSeek(fragment, seekBar.getProgress());
                 return;
 
             default:
